When closing a stream fails during cleanup in TraceRequestTask, the exception escapes the background method, discards the result and skips the disconnect. A failed close should never crash the app, lose the result already obtained or leave the connection open.

The catch branch logs the exception and yields an empty string, so a failed trace request is meant to end quietly. The finally block undermines that. It calls `out?.close()`, `responseStream?.close()` and `conn?.disconnect()` in a row with nothing around them, and both `close()` calls can throw an `IOException`. An exception raised in finally replaces whatever value the method was about to return and skips the remaining cleanup calls. Because this is an `AsyncTask`, an exception leaving the background method is rethrown by the platform and takes the process down.

Take a request whose body write fails. The catch branch produces `""`, then `out?.close()` may flush the same broken stream and throw again. At present that second `IOException` escapes, and neither the reader's close nor `disconnect()` runs. With each close guarded separately, the second failure is logged, the other two cleanup steps still run, and the result is `""`. Similarly, if the request has already produced a string such as `"ok"` and only `responseStream?.close()` throws, the exception wins today; afterwards `"ok"` is returned and the connection is disconnected.

I considered wrapping the streams in Kotlin's `use`, but a close failure on the reader would then become a failure of the whole request and throw away a body that was read completely. One try around both closes is not enough either, because a failing `out` would still skip the reader. A small private helper taking a `Closeable?` covers both streams and keeps the null handling for streams that were never opened. I catch only `IOException`, which is what `close()` declares, and log it under the existing `TAG` so the failure is still traceable.

The caller starts the task with `execute` and needs no change. A test should use streams whose `close()` throws, and check that the result survives and that `disconnect()` is called in both the failing and the successful case.

@@ -10,7 +10,9 @@
 import android.util.Log
 import com.yausername.youtubedl_android.StringFog
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -75,9 +77,21 @@
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e, e)
             ""
         } finally {
-            out?.close()
-            responseStream?.close()
+            closeQuietly(out)
+            closeQuietly(responseStream)
             conn?.disconnect()
         }
     }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged, so that it neither replaces the
+     * result of the request nor skips the rest of the cleanup.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, e)
+        }
+    }
 }
